Hit-testing in the cursor mapper is exact: a position counts as on text only if its x falls strictly within the left and right extent of the line at its y. A touch or drag that lands a few pixels past the end of a short line, or just before its start, is therefore treated as off text, even though the user clearly aimed at it. Callers need a way to allow a horizontal tolerance, set per mapper or passed per query. The current behaviour must stay the default, so existing callers see no difference.

Today isPositionOnText always clamps the incoming position with coerceToBounds, maps it into start's space with mapToStart, and finds the line at the mapped y through layout.paragraphs.getLineForVerticalPosition. It then returns true only when the mapped x is at least layout.getLineLeft(line) and at most layout.getLineRight(line). Both comparisons are inclusive but have no margin, so a point one pixel past the right end of a line is off text.

This matters most for short lines. The method's own comment says that a point in the empty space after a short line returns false, which is intended. But a finger or a slightly imprecise pointer that lands just past the last glyph also lands in that empty space, and there is no way to widen the band. The callers use isPositionOnText to decide whether a press or drag should be treated as a text interaction. A hard edge there makes the target feel smaller than the text looks.

For example, take a line whose left is 0 and right is 50, and a position that maps to an x of 53 inside the box. Today 53 <= 50 fails, so the method returns false. With a horizontal slop of 4, the line's extent becomes -4 to 54, 53 <= 54 holds, and the result is true. An x of 55 still returns false because 55 > 54. With a slop of 0 every comparison is the same as today, which is the property I rely on to keep callers unchanged.

I want the tolerance available in two ways. It should be a property of the mapper, because a given surface, such as a touch-driven field, probably wants one tolerance for all its hit tests. It should also be a per-call argument, because some gestures may want to test with a different margin than others. So the mapper gets a private horizontalSlop field with a getter and a setter, plus a second constructor that takes the initial value. The existing two-argument constructor delegates to it with 0.0F. There is also an overload isPositionOnText(long, float). The one-argument isPositionOnText keeps its signature and forwards to the overload with the mapper's own slop. Every existing call, which passes only a position, therefore behaves exactly as before while the field stays at its default.

I considered putting the slop into coerceToBounds instead, widening the clamping box. That is the wrong layer. coerceToBounds works in end's space against start's bounding box, and it also feeds getOffsetForPosition. Changing it would shift offsets returned to drag handling, which is not what is asked for. The tolerance belongs to the line-extent comparison, after mapping, in start's space. That space is also where getLineLeft and getLineRight report their values. So the slop is measured in start's coordinates, and I say so in the constructor's comment.

I also considered applying the slop vertically. The line is looked up from y with getLineForVerticalPosition, and the position has already been clamped into the box. So there is always some line to compare against, and vertical tolerance adds nothing here. The change stays horizontal only and the name says so.

Validation matters because the value is subtracted from the left edge and added to the right edge. A negative slop would shrink the line and could make a short line unreachable. NaN would make both comparisons false, so nothing would ever be on text. Infinity would make every x count, which defeats the method. A private static helper, requireValidSlop, rejects NaN, infinite and negative values with an IllegalArgumentException and returns the value otherwise. The new constructor, the setter and the per-call overload all use it, so a bad value fails at the point it is supplied rather than quietly breaking hit tests later. Zero is explicitly allowed, since that is the default.

In the overload I read Offset.getX(mapped) once into a local instead of twice, as the current return expression does. I keep the order of the mapping steps exactly as it is: clamp, map to start, look up the line by y, compare x. The only new element in the comparison is the tolerance on each side.

Edge cases: an empty line whose left and right coincide becomes a band of width twice the slop around that point instead of a single x value. That seems right for a place a caret can sit. When start is missing or detached, or end is missing, mapToStart passes the position through and coerceToBounds clamps against RectData.EMPTY. Both behave as before, and the slop only widens the comparison that follows. Because x is clamped to the box before mapping, a very large slop cannot reach beyond the box itself. It only reaches the space between a line's edge and the box edge.

The comments need to match. The class header currently describes only the mapping, so I add a sentence saying isPositionOnText can accept points slightly past a line's edges and that the tolerance defaults to zero. The existing doc on isPositionOnText says a point after a short line returns false. That stays true only with the default slop, so I reword it to say the extent is widened by the mapper's slop, and that with zero slop the old statement holds. The overload gets its own short comment with the 0 to 50 example.

Nothing else in the class needs to change. getOffsetForPosition, mapToStart and mapToEnd are untouched, and the public fields layout, startPoint and endPoint keep their names and types. Callers constructing the mapper with two arguments keep working.

A test should pin down several things. With the default mapper, positions just past a line's right edge still return false and positions on the edge return true, matching today. With a slop of 4 on a line from 0 to 50, x values of -4, 53 and 54 return true while -5 and 55 return false. The per-call overload should override the mapper's field without changing it. The setter, the three-argument constructor and the overload should each throw IllegalArgumentException for -1, NaN and positive infinity. Finally, getOffsetForPosition should return the same offsets regardless of the slop.

@@ -5,6 +5,8 @@
  * with coerceToBounds. mapToEnd converts the other way. Conversion happens only when both
  * coordinates are non-null and attached; otherwise a position passes through unchanged. startPoint
  * begins as null and has to be assigned from outside before any mapping takes effect.
+ * isPositionOnText can accept points slightly past a line's left or right edge through a
+ * horizontal slop, which defaults to zero so that only points within the line count.
  */
 package unnamed;
 
@@ -12,11 +14,30 @@
     public final LayoutResult layout;
     public Coordinates startPoint;
     public Coordinates endPoint;
+    private float horizontalSlop;
 
     public CursorMapper(LayoutResult layout, Coordinates endPoint) {
+        this(layout, endPoint, 0.0F);
+    }
+
+    /**
+     * Creates a mapper whose isPositionOnText accepts points up to horizontalSlop past the left or
+     * right end of a line. The slop is measured in start's space and must be finite and zero or
+     * more.
+     */
+    public CursorMapper(LayoutResult layout, Coordinates endPoint, float horizontalSlop) {
         this.layout = layout;
         this.startPoint = null;
         this.endPoint = endPoint;
+        this.horizontalSlop = requireValidSlop(horizontalSlop);
+    }
+
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    public final void setHorizontalSlop(float horizontalSlop) {
+        this.horizontalSlop = requireValidSlop(horizontalSlop);
     }
 
     /**
@@ -78,15 +99,27 @@
 
     /**
      * The position is always clamped before mapping. It then counts as on text only if its x lies
-     * within the left and right extent of the line found at its y, so a point in the empty space
-     * after a short line returns false.
+     * within the left and right extent of the line found at its y, widened on each side by the
+     * mapper's horizontal slop. With the default slop of zero, a point in the empty space after a
+     * short line returns false.
      */
     public final boolean isPositionOnText(long position) {
+        return this.isPositionOnText(position, this.horizontalSlop);
+    }
+
+    /**
+     * Like isPositionOnText(long), but widens the line's extent by the given slop instead of the
+     * mapper's own. For example, with a line from 0 to 50 and a slop of 4, an x of 53 counts as on
+     * text and an x of 55 does not.
+     */
+    public final boolean isPositionOnText(long position, float slop) {
+        float tolerance = requireValidSlop(slop);
         long mapped = this.mapToStart(this.coerceToBounds(position));
         float y = Offset.getY(mapped);
         LayoutResult layout = this.layout;
         int line = layout.paragraphs.getLineForVerticalPosition(y);
-        return Offset.getX(mapped) >= layout.getLineLeft(line) && Offset.getX(mapped) <= layout.getLineRight(line);
+        float x = Offset.getX(mapped);
+        return x >= layout.getLineLeft(line) - tolerance && x <= layout.getLineRight(line) + tolerance;
     }
 
     public final long mapToStart(long position) {
@@ -142,4 +175,12 @@
 
         return position;
     }
+
+    private static float requireValidSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0F) {
+            throw new IllegalArgumentException("Horizontal slop must be finite and zero or more, was " + slop);
+        }
+
+        return slop;
+    }
 }
